`DataCargo.setAdapter` is an instance method, yet it only ever works on its `dataCargo` argument and never on the object it is called on. A caller must either hold a `DataCargo` just to call it or pass the same object twice, and its own comment has to explain this. The method also asks the same objects for the same thing several times: the data list, the pager and the adapter's load-more module. The small page helpers look up the pager twice each.

Callers should be able to use the helper without an instance. Existing calls must keep compiling and behave exactly as they do today.

Today `setAdapter(BaseQuickAdapter, DataCargo)` is declared as a plain instance method, but it never reads `this`. Every lookup goes through the `dataCargo` parameter. The javadoc already admits this with "Works on the dataCargo argument, not on this instance", a sentence that exists only to excuse the declaration. The result is call sites that pass the same object twice, or that build a throwaway instance just to reach the method. The honest form is a static method: it says in the signature that only the arguments matter.

Making it static keeps existing calls working. Java still allows a static method to be invoked through an instance expression, so something like `data.setAdapter(adapter, data)` on the `DataCargo data` held by `DataCargoListResponse` still compiles and still does the same thing. New callers can write `DataCargo.setAdapter(adapter, data)`. I keep the name and parameter order unchanged so nothing else has to move.

The second awkward habit is repeating a lookup instead of naming its result. In the current body, `dataCargo.getDataList()` runs twice: once for the null check and once for `setNewInstance` or `addData`. Each of those calls asks `getSourceVoList()` twice more. `baseQuickAdapter.getLoadMoreModule()` runs up to two times: for the null check, and then for `loadMoreComplete()` or `loadMoreEnd()`. The same pattern shows up in `isFirstPage`, `isLastPage` and `getDataList`, which each call `getSourceVoList()` twice in one method.

I plan to bind each result once to a local. There is a `dataList` computed as null when `dataCargo` is null and otherwise as `dataCargo.getDataList()`. There is a `loadMoreModule` local, which needs the `BaseLoadMoreModule` import from the same adapter library the file already uses. In the three helpers there is a `pager` local. This also drops the double `dataCargo != null && dataCargo.getDataList() != null` guard. `dataList != null` now implies that `dataCargo` is non-null, so calling `dataCargo.isFirstPage()` inside that branch is safe.

I considered going further and tightening the raw `BaseQuickAdapter` parameter to a typed one. Adapters in the app are probably declared with various holder types, though, and a generic signature could break call sites that compile today. That changes the contract rather than the idiom, so the raw type stays.

Behaviour must not change, so here is the order of effects. Rows are replaced or appended first. Then load-more is marked complete if `dataCargo` is non-null and not on its last page, and ended otherwise. Then `setUseEmpty(true)` is called. The early return for a null adapter stays where it is. `getLoadMoreModule()` is still called exactly when it is today, after the row update and only when the adapter is non-null, so any checking that accessor does inside the library happens at the same moment. The only change is that its result is reused instead of fetched again.

Take a `dataCargo` whose pager reports first page, last page, and a list of two beans. Today `getDataList()` is non-null, `isFirstPage()` is true, so the adapter gets `setNewInstance` with those two beans. `isLastPage()` is true, so load-more ends. With the locals, the same list reference goes to `setNewInstance` and `loadMoreEnd()` is called on the same module. Now take a null `dataCargo`. Today the row branch is skipped and the load-more branch ends loading. With the new lines `dataList` is null, the row branch is skipped, and the `hasMore`-style condition is false, so `loadMoreEnd()` runs as before. A `dataCargo` with no pager behaves the same way in both versions: no rows change, and load-more is marked complete because `isLastPage()` returns false.

For the helpers, a null pager still gives false from `isFirstPage` and `isLastPage` and null from `getDataList`. A non-null pager gives back whatever it reports. So the comment "Both page checks return false when no pager is set" remains true. The comment on `getDataList` about returning null rather than an empty list also remains true. The setAdapter javadoc is the one comment to rewrite: it should describe the static helper and keep the existing description of first-page replacement, appending, the null cases and the load-more rules.

A test should cover four cases, each calling the method statically with a mocked adapter. A first page should reach `setNewInstance` exactly once. A later page should reach `addData`. A null `dataCargo` should touch no rows and call `loadMoreEnd()`. A middle page should call `loadMoreComplete()`. A fifth check should confirm that `getLoadMoreModule()` is called once per invocation, and that `setUseEmpty(true)` still happens at the end in every case where the adapter is non-null.

@@ -5,6 +5,7 @@
 package com.renlevio.transport.driver.entity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.renlevio.transport.base.http.model.DataPager;
 
 import java.util.ArrayList;
@@ -16,28 +17,31 @@
     private List<CargoBean> bargainingList;
 
     /**
-     * Works on the dataCargo argument, not on this instance. The first page replaces the adapter's
-     * rows and later pages are appended, while a null argument or null list leaves the rows
-     * unchanged. Load-more is marked complete while more pages remain and ended otherwise,
-     * including when dataCargo is null.
+     * Pushes one page of dataCargo into the adapter; it reads only its arguments, so it is static.
+     * The first page replaces the adapter's rows and later pages are appended, while a null
+     * argument or null list leaves the rows unchanged. Load-more is marked complete while more
+     * pages remain and ended otherwise, including when dataCargo is null.
      */
-    public void setAdapter(BaseQuickAdapter baseQuickAdapter, DataCargo dataCargo) {
+    public static void setAdapter(BaseQuickAdapter baseQuickAdapter, DataCargo dataCargo) {
         if (baseQuickAdapter == null){
             return;
         }
-        if (dataCargo != null && dataCargo.getDataList() != null) {
+        ArrayList<CargoBean> dataList = dataCargo == null ? null : dataCargo.getDataList();
+        if (dataList != null) {
             if (dataCargo.isFirstPage()) {
-                baseQuickAdapter.setNewInstance(dataCargo.getDataList());
+                baseQuickAdapter.setNewInstance(dataList);
             } else {
-                baseQuickAdapter.addData(dataCargo.getDataList());
+                baseQuickAdapter.addData(dataList);
             }
         }
 
-        if (baseQuickAdapter.getLoadMoreModule() != null) {
-            if (dataCargo != null && !dataCargo.isLastPage()) {
-                baseQuickAdapter.getLoadMoreModule().loadMoreComplete();
+        BaseLoadMoreModule loadMoreModule = baseQuickAdapter.getLoadMoreModule();
+        if (loadMoreModule != null) {
+            boolean hasMore = dataCargo != null && !dataCargo.isLastPage();
+            if (hasMore) {
+                loadMoreModule.loadMoreComplete();
             } else {
-                baseQuickAdapter.getLoadMoreModule().loadMoreEnd();
+                loadMoreModule.loadMoreEnd();
             }
         }
         // Enables the adapter's empty view for the case where the resulting list has no rows.
@@ -48,22 +52,22 @@
      * Both page checks return false when no pager is set.
      */
     public boolean isFirstPage(){
-        return getSourceVoList() != null && getSourceVoList().isFirstPage();
+        DataPager<CargoBean> pager = getSourceVoList();
+        return pager != null && pager.isFirstPage();
     }
 
 
     public boolean isLastPage(){
-        return getSourceVoList() != null && getSourceVoList().isLastPage();
+        DataPager<CargoBean> pager = getSourceVoList();
+        return pager != null && pager.isLastPage();
     }
 
     /**
      * Returns null rather than an empty list when no pager is set, so callers must check.
      */
     public ArrayList<CargoBean> getDataList(){
-        if (getSourceVoList() == null){
-            return null;
-        }
-        return getSourceVoList().getList();
+        DataPager<CargoBean> pager = getSourceVoList();
+        return pager == null ? null : pager.getList();
     }
 
     public DataPager<CargoBean> getSourceVoList() {
